A row that links a routine to a brush head can be fetched only by its own uid or by listing every row. Anyone who knows the routine, the brush head or both must list everything and resolve each row's target, which costs another query per row. It should be possible to ask directly for all links of a routine, all links of a brush head, and the link between a given pair, without that per-row cost. No match, or a failed query, should give an empty list, or null for the pair. Existing calls must behave as they do today.

This class is a join table, and the natural questions about a join table start from one of its ends: which links does this routine have, which links does this brush head have, are these two linked. The class answers none of them today. It offers a lookup by the row's own uid and a full listing, and a caller holding a routine usually has no reason to know the uid of the link row.

The listing can be made to answer the question, but the obvious way is expensive. The getters do not return the stored references. As the header comment says, each call reads the uid and looks the target up again, so filtering the listing through getVellaliaRoutine runs one more query for every row, just to compare an identifier the row already carries.

Take three rows: the first links routine r1 to brush head b1, the second links r1 to b2, the third links r2 to b1. To find the links of r1 now, a caller lists the table with one query and then calls getVellaliaRoutine three times, for four queries in all. With the new finder the same question costs the one listing, and the answer is the first two rows. Asking from the side of b1 gives the first and third rows, again for one query.

The information needed is already in memory. The comment on the foreign field says that a reference loaded without auto-refresh carries only the referenced uid. That is too little to hand out as a routine, which is why the getters query again, but it is all a match needs. So I compare uids inside the class, where the private fields can be reached, and leave both getters exactly as they are.

I considered changing the getters to return the stored references. That would make naive filtering cheap, but callers would then receive objects holding nothing but a uid where they now receive freshly loaded ones. That is a silent change in results, so I rule it out. Exposing the raw uids and leaving the loop to callers would work, but each caller would then write the same filter, and the reason for avoiding the getters would have to be rediscovered each time.

A where clause on the foreign column would be the tighter solution in SQL, since the database would return only the matching rows. The file's only route to the database is DatabaseHelper, and the calls I can rely on there are the ones this class already makes. Whether the helper has a query by column still has to be checked. A join table of routines and brush heads is probably small, so filtering one listing is reasonable, and the new finders can move to a narrower query later without changing their signatures.

The routine model does hold a ForeignCollection of these rows, declared nullable and starting as null. It is probably filled only when the ORM loads the routine, so a routine built in code would not have a usable one. It also does nothing for the brush head's side or for a pair. The finders here need only a routine or brush head with its uid set, however that object came about.

Building on getAll settles the failure behaviour as well. Its last line turns a null result into a new empty list, so the loops always have something to iterate over. A failed query therefore gives an empty list from the two list finders and null from the pair finder. That does not distinguish failure from absence, but it matches how getAll already behaves, and I state it in the comments.

Equality and hash use the row's uid alone, and nothing here stops two rows from linking the same routine and brush head under different uids. The list finders return both such rows, because each is a real row and hiding one would misreport the table. The pair finder returns the first in the order of the listing. I make no promise about which that is beyond the listing order, and the class comment should mention that duplicates are possible.

A row may also have no stored reference on one side, since neither foreign column is declared as mandatory. The existing getter would fail on such a row, because it calls getUid on the reference. A search across the whole table must not fall over on one incomplete row, so the comparison treats a missing reference as no match. With a fourth row that has b2 but no routine, asking for r1 still gives the first two rows, and asking for b2 gives the second and the fourth.

The argument itself is expected to be non-null, and I say so in the comments instead of inventing a meaning for null. A routine whose uid is not set yet matches no row that stores a real uid, which is right, since it cannot have been linked. The constructor comment already requires uids on both ends, and I extend it to say that the finders depend on them too. The header and field comments also need a sentence each, so that they explain why the getters query again and the finders do not.

A test should store the three rows above and pin the rows returned from each side, then check that r1 with b2 gives the second row and r2 with b2 gives null. A routine with no links should give an empty list, never null. Two rows for the same pair should both come back from the list finders, and a row without a routine should be passed over when searching by routine. If the database layer can be observed, it is also worth asserting that a search runs one listing and no lookup per row, since that is the point of the work. The present finders, getters and constructor need no new expectations.

@@ -2,7 +2,9 @@
  * VellaliaRoutineBrushHead rows are saved, fetched and listed through DatabaseHelper, and each
  * helper prints and swallows SQLException. The two getters do not hand back the stored foreign
  * references. Each call instead reads the uid from the stored reference and looks the target up
- * again through the Kotlin companion finders, so every call is a fresh query.
+ * again through the Kotlin companion finders, so every call is a fresh query. The finders by
+ * routine, by brush head and by pair compare the stored uids instead, so each of them costs a
+ * single listing of the table and no query per row.
  */
 package com.vellalia.app.models;
 
@@ -18,7 +20,7 @@
 
 /**
  * Join row linking one VellaliaRoutine to one VellaliaBrushHead. Equality and hash use the uid
- * alone.
+ * alone, so two rows with different uids may link the same pair.
  */
 public class VellaliaRoutineBrushHead implements Serializable {
 
@@ -28,7 +30,8 @@
 
     /**
      * A foreign field loaded without auto-refresh carries only the referenced uid, which is why
-     * the getters query again.
+     * the getters query again. That uid is enough to tell whether a row belongs to a given
+     * routine or brush head, so the finders do not query again.
      */
     @DatabaseField(columnName = "vellalia_routine_uid", foreign = true)
     private VellaliaRoutine vellaliaRoutine;
@@ -61,6 +64,19 @@
         return vellaliaRoutineBrushHead;
     }
 
+    /**
+     * Returns the row linking the given routine and brush head, or null when there is none or the
+     * query fails. When several rows link the pair, the first one in the listing is returned.
+     * Both arguments must be non-null.
+     */
+    public static VellaliaRoutineBrushHead findByPair(VellaliaRoutine vellaliaRoutine, VellaliaBrushHead vellaliaBrushHead) {
+        for (VellaliaRoutineBrushHead vellaliaRoutineBrushHead : getAll()) {
+            if (vellaliaRoutineBrushHead.links(vellaliaRoutine) && vellaliaRoutineBrushHead.links(vellaliaBrushHead))
+                return vellaliaRoutineBrushHead;
+        }
+        return null;
+    }
+
     public static List<VellaliaRoutineBrushHead> getAll() {
         List<VellaliaRoutineBrushHead> vellaliaRoutineBrushHeads = null;
         try {
@@ -70,6 +86,32 @@
         }
         // When the query throws, a new empty list replaces the null result.
         return vellaliaRoutineBrushHeads == null ? new ArrayList<VellaliaRoutineBrushHead>() : vellaliaRoutineBrushHeads;
+    }
+
+    /**
+     * Returns every row of the given non-null routine, in the order of the listing. The list is
+     * empty when there is none and, as with getAll, when the query fails.
+     */
+    public static List<VellaliaRoutineBrushHead> findByVellaliaRoutine(VellaliaRoutine vellaliaRoutine) {
+        List<VellaliaRoutineBrushHead> matches = new ArrayList<VellaliaRoutineBrushHead>();
+        for (VellaliaRoutineBrushHead vellaliaRoutineBrushHead : getAll()) {
+            if (vellaliaRoutineBrushHead.links(vellaliaRoutine))
+                matches.add(vellaliaRoutineBrushHead);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every row of the given non-null brush head, in the order of the listing. The list
+     * is empty when there is none and, as with getAll, when the query fails.
+     */
+    public static List<VellaliaRoutineBrushHead> findByVellaliaBrushHead(VellaliaBrushHead vellaliaBrushHead) {
+        List<VellaliaRoutineBrushHead> matches = new ArrayList<VellaliaRoutineBrushHead>();
+        for (VellaliaRoutineBrushHead vellaliaRoutineBrushHead : getAll()) {
+            if (vellaliaRoutineBrushHead.links(vellaliaBrushHead))
+                matches.add(vellaliaRoutineBrushHead);
+        }
+        return matches;
     }
 
     public boolean equals(Object obj) {
@@ -88,6 +130,22 @@
         return VellaliaRoutine.Companion.findByUID(this.vellaliaRoutine.getUid());
     }
 
+    /**
+     * Compares the stored uid and runs no query. A row without a stored routine matches none.
+     */
+    private boolean links(VellaliaRoutine vellaliaRoutine) {
+        return this.vellaliaRoutine != null
+                && Objects.equals(this.vellaliaRoutine.getUid(), vellaliaRoutine.getUid());
+    }
+
+    /**
+     * Compares the stored uid and runs no query. A row without a stored brush head matches none.
+     */
+    private boolean links(VellaliaBrushHead vellaliaBrushHead) {
+        return this.vellaliaBrushHead != null
+                && Objects.equals(this.vellaliaBrushHead.getUid(), vellaliaBrushHead.getUid());
+    }
+
     public String getUID() {
         return UID;
     }
@@ -98,7 +156,7 @@
 
     /**
      * The routine and brush head passed in must have their uids set, since those uids become the
-     * stored foreign keys.
+     * stored foreign keys. The finders by routine, by brush head and by pair match on them.
      */
     public VellaliaRoutineBrushHead(String UID, VellaliaRoutine vellaliaRoutine, VellaliaBrushHead vellaliaBrushHead) {
         this.UID = UID;
